When a DVIR form fails to sync, the logs say almost nothing useful. A server error such as an HTTP 500 is logged as "Error Push: null", with no status code and no hint of which form failed. A failure to reach the server counts as offline only if the exception name shows up in the top-level message. A reply that lacks an id or seqNo is recorded with no context. The history request for the last eight days swallows its errors completely. Failures should name the form or user involved, show what the server returned, and detect offline conditions reliably.

Today `onErrorResponse` logs `"Error Push: " + error.getLocalizedMessage()`. Volley builds its server-side errors from a network response and gives them no message. For an HTTP 500 the line therefore reads "Error Push: null". The status code and the size of the body are dropped, and so is the kind of error (timeout, server error, parse error). The line also never says which form was being pushed, although `DVIR_ID` holds exactly that.

The offline check has a gap of its own. `AppController.status` becomes "400" only when `error.getMessage()` contains "UnknownHostException" or "ConnectException". For a VolleyError wrapping a cause, that message is usually the cause's `toString()`, so the common case works. If the connect failure sits one level deeper, it is missed. Take a cause of `new IOException("tunnel failed", connectException)`: the message is "java.io.IOException: tunnel failed", the check fails, and the status stays at whatever it was, probably "200". The app keeps believing it is online.

The success path has similar blind spots. In `onResponse`, a reply of type "save" that lacks `seqNo` makes `getString("seqNo")` throw a JSONException. The broad `catch (Exception e)` records it through `ErrorLog.mErrorLog(e)`, sets the sync state and stops the chain. Nothing says which form stayed unconfirmed or what the server sent. A reply whose type is neither "save" nor "update" changes nothing and raises no signal at all. The comment calls that deliberate, but from the logs it cannot be told apart from a normal confirmation.

`getDvirFor8Days` is the worst case: its error listener is an empty method. Both the login path and the DVIR database helper call it to restore history. When the request fails, the driver simply has no history, and there is no trace of why.

Error messages that name the form need the form's ids to be right. `sendLog` overwrites `DVIR_ID`, `COMPANY_ID` and `USER_ID` only when the form has the matching key, and the field comment admits that a form missing one keeps the previous form's value. Once failures are reported "for dvirId X", a stale X would point at the wrong form. So I clear the three fields at the start of handling each form. `updateExisting` is the only other reader. It already returns false when any of them is null, so a missing key now gives "not set for this form" instead of an old value. I update both comments to say so.

For classification I want one private static helper that answers whether a VolleyError means the server was unreachable. It first keeps the exact message test that exists today, so nothing that sets "400" now stops doing so. It then walks the cause chain, with a small depth bound against cyclic chains, looking for `UnknownHostException` or `ConnectException` by type. That needs two `java.net` imports. I considered treating every `NoConnectionError` as offline, since the name suggests it. Volley raises that class for many IO problems that are not about reachability, though, and widening "400" that far would change the status for cases this code never meant to cover. Subclasses of `ConnectException`, as some HTTP stacks throw, are now caught by type, which matches the intent of the existing name test.

For the message, a second static helper builds a summary: the error class's simple name; then, when `networkResponse` is present, "HTTP" plus its status code and the body length in bytes, or "no response from server" when it is absent; and finally the message or "none". For the HTTP 500 case with a 120-byte body, and `DVIR_ID` being 17, the push log line becomes "Error Push for dvirId 17: ServerError, HTTP 500, body 120 bytes, message: none". I log the body length rather than the body because a server page can be large. I raise the line from debug to error level, since it reports a failure.

In `onResponse` I split the catch. A JSONException means the reply was not valid JSON, or lacked the `id` or `seqNo` its type needs. It gets an error line naming the dvirId, the exception message and the raw response as received. Any other exception gets its own line with the stack trace through the three-argument `Log.e`. Both branches still call `ErrorLog.mErrorLog(e)`, still set the sync state to "true" and still do not push the next form, so the chain behaves exactly as before. For the save-without-seqNo example, the new line reads "dvirFormActions-->Malformed response for dvirId 17: No value for seqNo - " followed by the body.

For unexpected types, I read `optString("type", "")` after the two existing branches and log a warning when it is neither "save" nor "update". A missing type then shows as ''. The two `updateDvirForm` calls, their order and the continuation through `isNextDvirDataAvailable` stay as they are. Only the warning is new, and the comment above is mended to mention it.

In `sendLog`, the catch around building the request currently logs only the exception. I add a line naming the dvirId. The request is still queued afterwards, as today; whether it should be is a separate question.

For `getDvirFor8Days`, the error listener now logs the user id with the same summary and records the error through `ErrorLog.mErrorLog(error)`, the call `onErrorResponse` already makes. I deliberately leave `AppController.status` alone here. This request's success path never sets "200", so setting "400" on failure would leave a flag that only the push chain can clear. The comment in the listener is rewritten to say the error is logged and recorded while status and sync state stay untouched. To name the user inside the anonymous listeners, `userId` becomes final like `companyId`. That is source-compatible with both callers, which pass plain strings.

Inside the response listener, the JSONException catch gains a line naming the user and company. The message says "DVIR list" rather than "dvirLog", because a non-numeric `listAvailable` also lands there. A reply with no `listAvailable` key at all probably means an error payload rather than an empty history. It now logs a warning that nothing was saved. A value of zero stays silent, since that is an ordinary empty result.

What callers see: `getDvirFor8Days` failures now reach the error log, and errors whose connect failure is buried in the cause chain now set the status to "400". Everything else (sync states, which forms get updated, when the chain continues) is unchanged.

A test should feed `onErrorResponse` a VolleyError whose cause wraps a `ConnectException` inside another IOException and expect "400". It should also check that a server error with a 500 response leaves the status unchanged. A reply of {"type":"save","id":42} without seqNo should update no form, set the sync state and not call `pushNextDvirData`. A reply of type "delete" should update nothing and still continue the chain. A failing `getDvirFor8Days` request should record the error and save no list.

@@ -25,6 +25,8 @@
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 import com.zenvirio.trucktax.eld.dbHelper.DvirDbHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
     private JsonObjectRequest REQUEST;
     String URL;
     /**
-     * These three fields are overwritten only when the form has the matching key, so a form
-     * missing one keeps the value from an earlier sendLog call.
+     * These three fields describe the form most recently sent. sendLog clears them before reading
+     * a new form, so a form missing one of the keys leaves it null rather than keeping the value
+     * from an earlier form, and failure messages never name the wrong form.
      */
     private String DVIR_ID =null;
     private String COMPANY_ID =null;
@@ -65,6 +68,10 @@
         // The timestamp is set before the null check, so an empty poll still counts as an attempt.
         Common.pushLastDvirData = System.currentTimeMillis();
         if (jsonDvirObject != null) {
+            // Cleared first so that failure messages for this form cannot carry an earlier form's ids.
+            DVIR_ID = null;
+            COMPANY_ID = null;
+            USER_ID = null;
             try {
                 if (jsonDvirObject.has("dvirId")) {
                     DVIR_ID = jsonDvirObject.getString("dvirId");
@@ -91,6 +98,7 @@
                 Log.d(Common.LOG_TAG, "dvirFormActions-->Minimized Request: " + jsonDvirObject.toString());
 
             }catch (JSONException e){
+                Log.e(Common.LOG_TAG, "dvirFormActions-->Could not prepare request for dvirId " + DVIR_ID + ": " + e.getMessage());
                 ErrorLog.mErrorLog(e);
             }
             REQUEST = new JsonObjectRequest(Request.Method.POST, URL, jsonDvirObject, this, this) {
@@ -117,11 +125,12 @@
     public void onErrorResponse(VolleyError error) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_ENTER + className + " - " + methodName);
-        Log.d(Common.LOG_TAG + " Sync", "Error Push: " + error.getLocalizedMessage());
+        Log.e(Common.LOG_TAG + " Sync", "Error Push for dvirId " + DVIR_ID + ": " + describeError(error));
         VolleyLog.e("Response Error", "VolleyError", error.getCause());
-        // Only messages naming UnknownHostException or ConnectException set "400"; other errors
-        // leave the status as it was. The next form is not pushed from here.
-        if(error.getMessage()!=null &&(error.getMessage().contains("UnknownHostException")||(error.getMessage().contains("ConnectException")))){
+        // Only failures to reach the server, an UnknownHostException or ConnectException named in
+        // the message or found anywhere in the cause chain, set "400"; other errors leave the
+        // status as it was. The next form is not pushed from here.
+        if(isConnectivityError(error)){
             AppController.status="400";
         }
         ErrorLog.mErrorLog(error);
@@ -143,13 +152,19 @@
             responseObj = JsonKeysV6.reverseJsonKey(responseObj);
             Log.d(Common.LOG_TAG, "saveUserDVIRForm-->Reversed Response: " + responseObj.toString());
             // A "save" stores both the server id and seqNo, an "update" only the id. Any other
-            // type changes no form but still updates the sync state and continues the chain.
+            // type, or none, changes no form and is logged as a warning, but still updates the
+            // sync state and continues the chain.
             if (responseObj.has("type") && responseObj.getString("type").equals("save")) {
                 dvirDbHelper.updateDvirForm(responseObj.getLong("id"),responseObj.getString("seqNo"));
             }
             if (responseObj.has("type") && responseObj.getString("type").equals("update")) {
                 dvirDbHelper.updateDvirForm(responseObj.getLong("id"));
             }
+            String type = responseObj.optString("type", "");
+            if (!type.equals("save") && !type.equals("update")) {
+                Log.w(Common.LOG_TAG + " Sync", "dvirFormActions-->Unexpected type '" + type
+                        + "' for dvirId " + DVIR_ID + "; form left unchanged");
+            }
 
             Common.pushDvirData = CommonKt.Companion.updateSyncStat(Common.pushDvirData,"true");
 
@@ -157,9 +172,17 @@
                 appController.pushNextDvirData();
             }
 
+        } catch (JSONException e) {
+            // The response is not valid JSON or lacks the id or seqNo its type needs, so the form
+            // keeps its local state. The sync state is still set, but the next form is not pushed.
+            Log.e(Common.LOG_TAG + " Sync", "dvirFormActions-->Malformed response for dvirId " + DVIR_ID
+                    + ": " + e.getMessage() + " - " + String.valueOf(response));
+            ErrorLog.mErrorLog(e);
+            Common.pushDvirData = CommonKt.Companion.updateSyncStat(Common.pushDvirData,"true");
         } catch (Exception e) {
-            // On any failure while handling the response, the sync state is still set, but the
-            // next form is not pushed.
+            // On any other failure while handling the response, the sync state is still set, but
+            // the next form is not pushed.
+            Log.e(Common.LOG_TAG + " Sync", "dvirFormActions-->Could not record response for dvirId " + DVIR_ID, e);
             ErrorLog.mErrorLog(e);
             Common.pushDvirData = CommonKt.Companion.updateSyncStat(Common.pushDvirData,"true");
         }
@@ -178,10 +201,51 @@
     }
 
     /**
-     * Requests the DVIR history for userId. companyId is final so the response listener can pass
-     * it to saveDvirList.
-     */
-    public void getDvirFor8Days(String userId, final String companyId) {
+     * Tells whether a failed request means the server could not be reached. The message is checked
+     * for UnknownHostException or ConnectException as before, and the cause chain is walked too, so
+     * such a failure wrapped inside another exception is still found.
+     */
+    private static boolean isConnectivityError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && (message.contains("UnknownHostException") || message.contains("ConnectException"))) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable summary of a failed request: the error type, the HTTP status and body
+     * length when the server answered, and the message, which Volley often leaves null.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            builder.append(", no response from server");
+        }
+        String message = error.getMessage();
+        builder.append(", message: ").append(message != null ? message : "none");
+        return builder.toString();
+    }
+
+    /**
+     * Requests the DVIR history for userId. userId and companyId are final so the listeners can
+     * name them in failure messages and the response listener can pass companyId to saveDvirList.
+     */
+    public void getDvirFor8Days(final String userId, final String companyId) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         JSONObject jsonObject = new JSONObject();
@@ -210,15 +274,24 @@
                         JSONArray jsonArray = new JSONArray(response.getString("dvirLog"));
                         DvirDbHelper dvirDbHelper = new DvirDbHelper(appController);
                         dvirDbHelper.saveDvirList(jsonArray, companyId);
+                    } else if (!response.has("listAvailable")) {
+                        Log.w(Common.LOG_TAG, "v6/getDvirFor8Days-->Response without listAvailable for userId "
+                                + userId + "; nothing saved");
                     }
                 } catch (JSONException e) {
+                    Log.e(Common.LOG_TAG, "v6/getDvirFor8Days-->Could not read DVIR list for userId " + userId
+                            + ", companyId " + companyId + ": " + e.getMessage());
                     ErrorLog.mErrorLog(e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Nothing is done on failure, so no list is stored and the sync state is untouched.
+            // No list is stored on failure. The error is logged and recorded, but the status and
+            // the sync state are untouched.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(Common.LOG_TAG, "v6/getDvirFor8Days-->Failed for userId " + userId + ": "
+                        + describeError(error));
+                ErrorLog.mErrorLog(error);
             }
         }) {
             @Override
